Once a student has enrolled in an exam season, the exam class chosen at enrolment cannot be changed. The only way is to remove the enrolment and enrol again. That loses the original enrolment date, and it fails outright once the season configuration is no longer open to the student. We need a way to change, or clear, the exam class of an enrolment that has not been validated yet. The exam's period must follow the new class, just as it does at enrolment time. Validated enrolments must stay untouched, and a class the season does not have must be refused.

The flow offers three actions on an exam-season enrolment: enrol (inscreverEpocaExames), remove a non-validated one (removerInscricaoEpoca) and annul a validated one (anularInscricaoEpoca). The exam class is chosen only when the enrolment is inserted. At that point CD_TURMA gets the trimmed class, or null when the class is blank. CD_DUR_INSC gets the period of the matching Avaturma, looked up with codeLectivoInscricao, the current school year at enrolment. When no class is chosen or none matches, it gets the enrolment's own CD_DURACAO. After that nothing in the flow writes either column again.

A student who picked the wrong class therefore has to go through removerInscricaoEpoca and then inscreverEpocaExames. The second step calls rules.getConfiguracoesDisponiveis with today's school year and demands that the CONFIG_ID still be among them. If the season has closed in between, the enrolment is simply lost. Even when it is open, DT_INSCRICAO becomes SYSDATE, which matters for anything that later reasons on the enrolment date. PODE_ANULAR_EPOCA, for one, receives I.DT_INSCRICAO. So I want a dedicated action that updates the class in place.

The action needs the same key as the other two single-enrolment actions: codeCurso, codeAluno, codeLectivo, codeDiscip, codeDuracao, codeGrupoAvaliacao and codeAvaliacao, plus the new class, codeTurma. It reads the enrolment with getInscricao and applies the same guard as removerInscricaoEpoca: no enrolment, or state SIERules.ESTADO_VALIDADO, gives CONDITION_FAILED. I mirror the remove rule rather than demanding ESTADO_PENDENTE exactly. Removing and re-enrolling is exactly what this action replaces, so whatever the student may remove they may also re-class.

The period lookup has to reproduce what enrolment did. At enrolment, the Avaturma was searched in the school year the enrolment was made in. That year is stored in CD_LECT_INSC. It is not the codeLectivo of the key, which may be an earlier year for improvements. So getInscricao also returns I.CD_LECT_INSC as a third column. The callers index the array at 0 and 1 only, so a trailing column leaves them as they are. Its comment must now say that it also returns the school year the enrolment was made in. When that column is null, I fall back to codeLectivo.

The Avaturma query is currently written inline in inscreverEpocaExames. I move it into a private getTurma helper, taking the school year, unit, group, evaluation and class, and both places call it. The helper keeps the exact equals chain and passes the values the same way. codeDiscip, group and evaluation go as Longs, as inscreverEpocaExames already does. The new action converts its Integer group and evaluation with Long.valueOf(...longValue()) so both callers hand the query the same types. singleValue is already inside a catch of Exception in the enrol action, so the helper declares throws Exception and the new action's try/catch handles it the same way.

The trimming rule for the class also appears twice: the blank test before the lookup and the expression bound to parameter 7 of the insert. I put it in a small normalizarTurma helper that returns the trimmed text or null. The enrol action uses it for both spots and the new action uses it too. The behaviour of inscreverEpocaExames does not change. A blank or null class still stores null and keeps dados.getCdDuracao(). A class that has no Avaturma is still stored, with the enrolment's period.

In the new action I deliberately do not copy that silent fallback. At enrolment the class is a side detail of a larger operation. Here the class is the whole point of the call, so a class the season does not have gives CONDITION_FAILED and writes nothing. Storing a class name that no Avaturma backs would be the worst outcome of a call whose only purpose is to set it. A blank codeTurma is a valid request that means no class. It clears CD_TURMA and puts CD_DUR_INSC back to the enrolment's codeDuracao, which is what enrolment without a class would have stored.

For the write I add a private method next to apagarInscricao with the same transaction handling. It begins a transaction only when none is active, commits it, and rolls it back in finally if it is still active. The statement is an UPDATE of CD_TURMA and CD_DUR_INSC followed by INSCRICAO_KEY. The new values come before the key's condition, and that clashes with bindInscricao, which binds the key at fixed positions 0 to 6. I add an overload taking a starting position. The existing signature delegates with position 0, so the delete, the select and the insert bind exactly as now, and the update binds its key from position 2. I considered rewriting the update to put the key first, but SQL does not allow the WHERE before the SET. An offset is the least intrusive fix.

CD_TURMA may be null, so it is bound with StandardBasicTypes.STRING, as the insert already does for the same column. The period is bound plainly, like parameter 11 of the insert. The action returns SUCCESS with true when the update touched a row. If no row was touched, because the enrolment vanished between the read and the write, it returns CONDITION_FAILED with false rather than claiming success. Any exception becomes FAILED with the exception, like the other single-enrolment actions.

Take a pending enrolment in unit 93210, period "S1", class "T1", made in school year L. Today, moving to class "T2", whose Avaturma in L has period "S2", takes a remove and a new enrolment. That may come back with the message that the season is no longer available for the unit, leaving the student with no enrolment at all. With the new action, a call with codeTurma "T2" reads the pending state and L, finds the Avaturma, and updates the row to CD_TURMA "T2" and CD_DUR_INSC "S2". DT_INSCRICAO and CONFIG_ID are kept, and the result is SUCCESS, true.

The same call with codeTurma "  " sets CD_TURMA to null and CD_DUR_INSC to "S1". With codeTurma "T9", for which no Avaturma exists in L, it returns CONDITION_FAILED, false, and the row keeps "T1". On a validated enrolment every variant returns CONDITION_FAILED before any lookup.

Nothing outside the flow has to change. The new action is additive and its name follows the existing Portuguese naming of the flow actions. The private helpers are internal, and the public signatures used by the callers (getInstance, removerInscricaoEpoca and the others) are untouched. The test call to removerInscricaoEpoca with 9321L, 932101L, lectivo, 93210L, "S1", 932 and 1 keeps working as before.

A test should pin down four things. Changing the class of a pending enrolment updates CD_TURMA and CD_DUR_INSC to the Avaturma's period and leaves DT_INSCRICAO alone. A blank class restores the key's period. An unknown class and a validated enrolment both yield CONDITION_FAILED with the row unchanged. A regression check on inscreverEpocaExames should confirm that a class with surrounding spaces is still stored trimmed and an unknown class is still stored with the enrolment's period.

@@ -47,25 +47,45 @@
 
 	private static void bindInscricao(SQLQuery query, Long codeCurso, Long codeAluno, String codeLectivo, Long codeDiscip,
 			String codeDuracao, Integer codeGrupoAvaliacao, Integer codeAvaliacao) {
-		query.setParameter(0, codeCurso);
-		query.setParameter(1, codeAluno);
-		query.setParameter(2, codeLectivo);
-		query.setParameter(3, codeDiscip);
-		query.setParameter(4, codeDuracao);
-		query.setParameter(5, codeGrupoAvaliacao);
-		query.setParameter(6, codeAvaliacao);
+		bindInscricao(query, 0, codeCurso, codeAluno, codeLectivo, codeDiscip, codeDuracao, codeGrupoAvaliacao, codeAvaliacao);
+	}
+
+	/** Binds the enrolment's key from the position given on (for statements with other values before the key's condition) */
+	private static void bindInscricao(SQLQuery query, int position, Long codeCurso, Long codeAluno, String codeLectivo,
+			Long codeDiscip, String codeDuracao, Integer codeGrupoAvaliacao, Integer codeAvaliacao) {
+		query.setParameter(position, codeCurso);
+		query.setParameter(position + 1, codeAluno);
+		query.setParameter(position + 2, codeLectivo);
+		query.setParameter(position + 3, codeDiscip);
+		query.setParameter(position + 4, codeDuracao);
+		query.setParameter(position + 5, codeGrupoAvaliacao);
+		query.setParameter(position + 6, codeAvaliacao);
+	}
+
+	/** The exam class as stored: trimmed, or null when none was chosen */
+	private static String normalizarTurma(String codeTurma) {
+		return codeTurma == null || codeTurma.trim().isEmpty() ? null : codeTurma.trim();
+	}
+
+	/** The exam class of the season in the school year given (CSE Avaturma), null when there is no such class */
+	private Avaturma getTurma(String codeLectivo, Long codeDiscip, Long codeGrupoAvaliacao, Long codeAvaliacao, String codeTurma)
+			throws Exception {
+		return alratro.getCSE().getAvaturmaDataSet().query().equals("id.codeLectivo", codeLectivo)
+				.equals("id.codeDiscip", codeDiscip).equals("id.codeGruAva", codeGrupoAvaliacao)
+				.equals("id.codeAvalia", codeAvaliacao).equals("id.codeTurma", codeTurma).singleValue();
 	}
 
 	/**
 	 * The enrolment's state and, when asked (anular), whether it can be annulled (CSE.P_REGRAS_INS_EPOCA.PODE_ANULAR_EPOCA,
-	 * as the enrolments listing asks it); null when there is no such enrolment.
+	 * as the enrolments listing asks it) and the school year it was made in (CD_LECT_INSC); null when there is no such
+	 * enrolment.
 	 */
 	private Object[] getInscricao(Long codeCurso, Long codeAluno, String codeLectivo, Long codeDiscip, String codeDuracao,
 			Integer codeGrupoAvaliacao, Integer codeAvaliacao, boolean anular) {
 		SQLQuery query = alratro.getSession().createSQLQuery("SELECT TO_CHAR(I.CD_STA_INSC_EXAM), " + (anular
 				? "CSE.P_REGRAS_INS_EPOCA.PODE_ANULAR_EPOCA(I.CD_GRU_AVA, I.CD_AVALIA, I.DT_INSCRICAO, I.CD_LECT_INSC, I.CD_DUR_INSC,"
 				+ " I.CD_CURSO, I.CD_ALUNO, I.CD_DISCIP, I.CONFIG_ID)" : "CAST(NULL AS VARCHAR(1))")
-				+ " FROM WEB_SIE.T_INSCRI_EXAMES_DISCIP I" + INSCRICAO_KEY);
+				+ ", I.CD_LECT_INSC FROM WEB_SIE.T_INSCRI_EXAMES_DISCIP I" + INSCRICAO_KEY);
 		bindInscricao(query, codeCurso, codeAluno, codeLectivo, codeDiscip, codeDuracao, codeGrupoAvaliacao, codeAvaliacao);
 		List<?> rows = query.list();
 		return rows.isEmpty() ? null : (Object[]) rows.get(0);
@@ -79,6 +99,27 @@
 		try {
 			SQLQuery query = session.createSQLQuery("DELETE FROM WEB_SIE.T_INSCRI_EXAMES_DISCIP" + INSCRICAO_KEY);
 			bindInscricao(query, codeCurso, codeAluno, codeLectivo, codeDiscip, codeDuracao, codeGrupoAvaliacao, codeAvaliacao);
+			int rows = query.executeUpdate();
+			if (transaction != null)
+				transaction.commit();
+			return rows;
+		} finally {
+			if (transaction != null && transaction.isActive())
+				transaction.rollback();
+		}
+	}
+
+	/** Sets the enrolment's exam class and the period of its exam, committed when no transaction was active */
+	private int alterarTurmaInscricao(Long codeCurso, Long codeAluno, String codeLectivo, Long codeDiscip, String codeDuracao,
+			Integer codeGrupoAvaliacao, Integer codeAvaliacao, String codeTurma, String codeDuracaoInscricao) {
+		Session session = alratro.getSession();
+		org.hibernate.Transaction transaction = session.getTransaction().isActive() ? null : session.beginTransaction();
+		try {
+			SQLQuery query = session.createSQLQuery("UPDATE WEB_SIE.T_INSCRI_EXAMES_DISCIP SET CD_TURMA = ?, CD_DUR_INSC = ?"
+					+ INSCRICAO_KEY);
+			query.setParameter(0, codeTurma, StandardBasicTypes.STRING);
+			query.setParameter(1, codeDuracaoInscricao);
+			bindInscricao(query, 2, codeCurso, codeAluno, codeLectivo, codeDiscip, codeDuracao, codeGrupoAvaliacao, codeAvaliacao);
 			int rows = query.executeUpdate();
 			if (transaction != null)
 				transaction.commit();
@@ -127,6 +168,36 @@
 				return new FlowActionResult<Boolean>(FlowActionResults.CONDITION_FAILED, false);
 			apagarInscricao(codeCurso, codeAluno, codeLectivo, codeDiscip, codeDuracao, codeGrupoAvaliacao, codeAvaliacao);
 			return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, true);
+		} catch (Exception e) {
+			return new FlowActionResult<Boolean>(FlowActionResults.FAILED, false, e);
+		}
+	}
+
+	/**
+	 * Changes the exam class chosen in the student's enrolment in the exam season that was not validated yet (none when
+	 * codeTurma is empty), and with it the period of the exam: the class's, looked up in the school year the enrolment was
+	 * made in, else the enrolment's own; a class named that the season does not have fails the condition.
+	 */
+	@FlowAction(name = "alterarTurmaInscricaoEpoca", description = "Altera a turma da inscrição na época de avaliação")
+	public FlowActionResult<Boolean> alterarTurmaInscricaoEpoca(Long codeCurso, Long codeAluno, String codeLectivo,
+			Long codeDiscip, String codeDuracao, Integer codeGrupoAvaliacao, Integer codeAvaliacao, String codeTurma) {
+		try {
+			Object[] inscricao = getInscricao(codeCurso, codeAluno, codeLectivo, codeDiscip, codeDuracao, codeGrupoAvaliacao,
+					codeAvaliacao, false);
+			if (inscricao == null || SIERules.ESTADO_VALIDADO.equals(inscricao[0] == null ? null : inscricao[0].toString()))
+				return new FlowActionResult<Boolean>(FlowActionResults.CONDITION_FAILED, false);
+			String turma = normalizarTurma(codeTurma);
+			String codeDuracaoInscricao = codeDuracao;
+			if (turma != null) {
+				Avaturma avaturma = getTurma(inscricao[2] == null ? codeLectivo : inscricao[2].toString(), codeDiscip,
+						Long.valueOf(codeGrupoAvaliacao.longValue()), Long.valueOf(codeAvaliacao.longValue()), turma);
+				if (avaturma == null)
+					return new FlowActionResult<Boolean>(FlowActionResults.CONDITION_FAILED, false);
+				codeDuracaoInscricao = avaturma.getId().getCodeDuracao();
+			}
+			int rows = alterarTurmaInscricao(codeCurso, codeAluno, codeLectivo, codeDiscip, codeDuracao, codeGrupoAvaliacao,
+					codeAvaliacao, turma, codeDuracaoInscricao);
+			return new FlowActionResult<Boolean>(rows > 0 ? FlowActionResults.SUCCESS : FlowActionResults.CONDITION_FAILED, rows > 0);
 		} catch (Exception e) {
 			return new FlowActionResult<Boolean>(FlowActionResults.FAILED, false, e);
 		}
@@ -167,10 +238,9 @@
 				else {
 					// the period of the exam: the chosen exam class's, else the enrolment's
 					String codeDuracaoInscricao = dados.getCdDuracao();
-					if (dados.getTurma() != null && !dados.getTurma().trim().isEmpty()) {
-						Avaturma turma = alratro.getCSE().getAvaturmaDataSet().query().equals("id.codeLectivo", codeLectivoInscricao)
-								.equals("id.codeDiscip", dados.getCdDiscip()).equals("id.codeGruAva", codeGrupoAvaliacao)
-								.equals("id.codeAvalia", codeAvaliacao).equals("id.codeTurma", dados.getTurma().trim()).singleValue();
+					String codeTurma = normalizarTurma(dados.getTurma());
+					if (codeTurma != null) {
+						Avaturma turma = getTurma(codeLectivoInscricao, dados.getCdDiscip(), codeGrupoAvaliacao, codeAvaliacao, codeTurma);
 						if (turma != null)
 							codeDuracaoInscricao = turma.getId().getCodeDuracao();
 					}
@@ -179,8 +249,7 @@
 							+ " CD_LECT_INSC, CD_DUR_INSC) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, SYSDATE, ?, ?, ?)");
 					bindInscricao(insert, codeCurso, codeAluno, dados.getCdLectivo(), dados.getCdDiscip(), dados.getCdDuracao(),
 							codeGrupoAvaliacao.intValue(), codeAvaliacao.intValue());
-					insert.setParameter(7, dados.getTurma() == null || dados.getTurma().trim().isEmpty() ? null : dados.getTurma().trim(),
-							StandardBasicTypes.STRING);
+					insert.setParameter(7, codeTurma, StandardBasicTypes.STRING);
 					insert.setParameter(8, dados.getConfigId(), StandardBasicTypes.STRING);
 					insert.setParameter(9, Long.valueOf(SIERules.ESTADO_PENDENTE));
 					insert.setParameter(10, codeLectivoInscricao);
